The promotion banner's observers are notified every time a state is computed, even when nothing in it has changed. The view model outlives the screens that observe it, so reopening a screen, a failed ad request, or the same ad arriving again each makes every active observer redraw an identical banner. Observers should hear only about states that differ from the last one published. Anyone who starts observing must still receive the current state, and a real change in the ad must still get through. Ad requests should go out as they do now.

Every pass through updateState builds a new PromotionState from mediaUrl and url and hands it straight to postValue. LiveData does not compare values: each set counts as a new version and goes to every active observer. So the cost of a pass does not depend on whether anything moved, and an identical state costs as much as a fresh ad. The expensive part is in the observers, which probably bind the banner and ask for its image again.

Repeated passes are the normal case here. observeState attaches the observer, calls updateState, then calls loadPromotion, and the comment there says each call adds another subscription. The flight search fragment takes this view model from its activity and observes with itself as the owner, so the model and its URLs survive the fragment being rebuilt. When a fragment comes back, LiveData already holds a state and gives it to the new observer by itself. The explicit post then repeats it, and the ad callback probably repeats it once more.

Take a model that already holds the media URL "banner.png" and a click URL. Its last state is hasPromotion true, canOpen true, imageUrl "banner.png". Under the present lines a second observeState posts another true, true, "banner.png", and an error callback posts it yet again, because the old URLs stay in place. An observer that is active throughout gets the same content up to three times. Under the new lines the second and third passes match lastPostedState and return early, so the observer gets only the copy LiveData delivers on attachment.

The first use must behave as before. With no ad loaded, updateState computes false, false, null; lastPostedState is still null, so isSameAs returns false and the state is posted. If the request then fails, the same false, false, null is computed and dropped, which is right because the observer already has it. If the ad arrives, hasPromotion and imageUrl both differ and the state goes out. An ad whose media URL is the same but which now has a click URL also goes out, because canOpen changes from false to true.

I compare against the last state posted, not against stateLiveData.getValue(). postValue only schedules the update on the main thread, so getValue can lag behind. Suppose an ad state is pending while getValue still returns the empty one: a check against getValue could drop a state that is needed to replace the pending one, or let a duplicate through. Remembering what was handed to postValue avoids both, because LiveData always settles on the last value posted.

The use of postValue suggests the callback may run off the main thread, although that still has to be checked. Reading the URLs, comparing, recording and posting therefore need to happen as one step, so updateState becomes synchronized. Whichever thread enters last sees the latest recorded state and posts if its own differs. The lock covers only a few field reads and a post, so it costs next to nothing beside a needless banner redraw.

Another option is to skip the ad request once an ad is loaded. I leave that alone: it would change which ads appear and how often they are fetched, which is a product decision and not a saving in this class. I also keep the comparison as a small private method on PromotionState. Overriding equals would change how the class behaves for any code that holds these objects. A click URL that changes from one non-null value to another is not part of the state, so it causes no notification, and observers could not have told the difference anyway.

A test should keep one observer active and count its calls. A repeated success with the same URLs, or an error after a success, should add none; a different media URL should add one. A second observer attached after the ad has loaded should still receive the loaded state, exactly once. The comments that promise a post on every pass need new wording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether a promotional ad is available, as LiveData. observeState attaches the observer,
- * posts a state at once, and then asks the ad manager for the default ad. The callback stores the
- * media and click URLs and posts a new state. openPromotionPage later opens the stored click URL
- * in a web view with a wide viewport.
+ * makes sure a current state is posted, and then asks the ad manager for the default ad. The
+ * callback stores the media and click URLs and posts a new state. A state equal to the last one
+ * posted is dropped, so observers are only called for real changes. openPromotionPage later opens
+ * the stored click URL in a web view with a wide viewport.
  */
 package flight.dorrovik.ui;
 
@@ -31,6 +32,11 @@
      */
     private String url = null;
     private OpenXAdManager openXClient = OpenXAdManager.getInstance();
+    /**
+     * The state last handed to postValue. The LiveData's own value can lag behind it, because
+     * postValue only takes effect later on the main thread.
+     */
+    private PromotionState lastPostedState = null;
 
     public static class PromotionState {
         public boolean hasPromotion;
@@ -41,6 +47,14 @@
             this.hasPromotion = hasPromotion;
             this.canOpen = canOpen;
             this.imageUrl = imageUrl;
+        }
+
+        private boolean isSameAs(PromotionState other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameImage = imageUrl == null ? other.imageUrl == null : imageUrl.equals(other.imageUrl);
+            return sameImage && hasPromotion == other.hasPromotion && canOpen == other.canOpen;
         }
     }
 
@@ -76,18 +90,25 @@
 
     public void observeState(LifecycleOwner lifecycleOwner, Observer observer) {
         stateLiveData.observe(lifecycleOwner, observer);
-        // Posting before the request gives the observer a state with no promotion until the ad
-        // arrives or fails.
+        // On first use this posts a state with no promotion, which stands until the ad arrives.
+        // Later observers get the current state from the LiveData itself, so nothing is posted
+        // here unless the state has changed.
         updateState();
         // Every call adds one more subscription to the ad manager.
         loadPromotion();
     }
 
-    private void updateState() {
-        // An error callback leaves any earlier URLs in place, so a state that was already loaded
-        // is posted again unchanged.
+    // Synchronized so that comparing, recording and posting a state happen as one step.
+    private synchronized void updateState() {
+        // An error callback leaves any earlier URLs in place, so it normally yields the state that
+        // was last posted, and observers are not called again for it.
         boolean hasPromotion = mediaUrl != null;
         boolean canOpen = hasPromotion && url != null;
-        stateLiveData.postValue(new PromotionState(hasPromotion, canOpen, mediaUrl));
+        PromotionState state = new PromotionState(hasPromotion, canOpen, mediaUrl);
+        if (state.isSameAs(lastPostedState)) {
+            return;
+        }
+        lastPostedState = state;
+        stateLiveData.postValue(state);
     }
 }
